The build() method of the dialog builder is long and does two unrelated jobs: it lays out the coloured header (padding, icon, title styling), and it wires up, shows and colours the AlertDialog. This makes the dialog flow hard to follow and the header hard to change on its own. The header construction should stand apart so build() reads as create, show, colour, with the dialog looking and behaving exactly as it does today.

Today build() opens with about twenty lines that only assemble the header. It turns 16 dp into pixels for the padding, makes a vertical centred LinearLayout in backgroundColor, adds an ImageView when icon is non-null, and always adds a bold white 18 sp TextView for the title. Only after all that does it start on the AlertDialog: the custom title, message, cancelable flag, both buttons, the POP animation, show(), and the button colours. The header is a self-contained view built purely from Builder fields. It has no dependency on the dialog. Yet it sits in the middle of the dialog's lifecycle code, so anyone adjusting the icon or title styling has to read past it, and anyone following the show-then-colour ordering has to skip over it.

I move the header code into its own private instance method that returns the finished LinearLayout. build() then starts with a single line that gets the header and goes straight on to the AlertDialog.Builder chain. I keep the method non-static, because it reads backgroundColor, icon, title and context just as build() did. A static method would need all four passed in, which only adds noise. The existing static click() helper is different, because it depends on nothing but its argument. I also leave the two getButton(...).setTextColor(...) lines alone. A helper for two one-liners would not make them shorter or clearer. Their ordering comment after show() is what matters there.

The comments travel with the code they describe. The note about the padding example, the remark that only a Visible icon is added while the title view is always added, and the note that only the header colour can be set all move unchanged. The new method gets a short javadoc saying it builds the header from the current fields. The comment before the AlertDialog chain, saying each build() makes a new dialog from the current fields, stays true. The new method is called once per build(), so every dialog still gets a fresh header, and a reused Builder never tries to attach one view to two parents.

Behaviour is unchanged, and a worked case shows it. At density 3.0 the padding is Math.round(16 * 3.0) = 48 px on all four sides, both now and afterwards. With setIcon(drawable, DialogIcon.Visible) and title "Delete?", the header today has two children, the ImageView and then the TextView "Delete?". The extracted method produces the same two children in the same order. With no icon set, icon is null, so both versions give a header whose only child is the title TextView, and with a null title it is an empty one. HomeFragment constructs the Builder with getActivity() and goes through the public setters and build(). None of that surface changes.

A test should check that the custom title view's child count is 1 without an icon and 2 with a Visible one. It should check that the header background is backgroundColor, and that the title TextView is white, bold and 18 sp. It should also confirm that two consecutive build() calls on one Builder give two distinct header instances. The window title still being set from title is outside this change, but a test can check it as well.

@@ -108,26 +108,7 @@
 
         /** Shows the dialog and returns it. */
         public AlertDialog build() {
-            // 16 dp in pixels for the header's padding, e.g. 48 px at density 3.0.
-            int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
-            LinearLayout header = new LinearLayout(context);
-            header.setOrientation(LinearLayout.VERTICAL);
-            header.setGravity(Gravity.CENTER);
-            header.setBackgroundColor(backgroundColor);
-            header.setPadding(pad, pad, pad, pad);
-            // Only a Visible icon is added; the title view is always added, even for a null title.
-            if (icon != null) {
-                ImageView iconView = new ImageView(context);
-                iconView.setImageDrawable(icon);
-                header.addView(iconView);
-            }
-            TextView titleView = new TextView(context);
-            // The title is always white, 18 sp and bold; only the header colour can be set.
-            titleView.setText(title);
-            titleView.setTextColor(Color.WHITE);
-            titleView.setTextSize(18);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            header.addView(titleView);
+            LinearLayout header = createHeader();
 
             // Each build() makes and shows a new dialog from the current fields, so the Builder
             // can be reused. A null or empty button text hides that button, and a null message
@@ -153,6 +134,31 @@
             return dialog;
         }
 
+        /** Makes a new coloured header from the current fields: the icon if set, then the title. */
+        private LinearLayout createHeader() {
+            // 16 dp in pixels for the header's padding, e.g. 48 px at density 3.0.
+            int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setGravity(Gravity.CENTER);
+            header.setBackgroundColor(backgroundColor);
+            header.setPadding(pad, pad, pad, pad);
+            // Only a Visible icon is added; the title view is always added, even for a null title.
+            if (icon != null) {
+                ImageView iconView = new ImageView(context);
+                iconView.setImageDrawable(icon);
+                header.addView(iconView);
+            }
+            TextView titleView = new TextView(context);
+            // The title is always white, 18 sp and bold; only the header colour can be set.
+            titleView.setText(title);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView);
+            return header;
+        }
+
         /**
          * The AlertDialog closes itself after the callback, so listeners need not dismiss it.
          */
